Conversation rows carry a `pinned` flag, but the natural ordering of `WDConversationInfo` ignores it. A conversation that is pinned drops down the list as soon as any other conversation receives a newer message, so the flag has no effect on position.

Pinned conversations should sort above ordinary ones. Special uid groups must stay at the very top, and pinning one of them must not move it relative to other special rows. Among pinned rows, the newest message comes first, as it does elsewhere. The order of rows that are not pinned must not change, and rows serialized today should stay readable.

The natural order in `compareTo` knows two things about a row: whether `MsgUtil.isSpecialUidGroup` accepts its `uid`, and its `lastMsgTime`. If exactly one side is special, that side goes first. In every other case the time decides, with the newest first. `pinned` is a plain Boolean property on the same class, defaulting to false, and the comparison never reads it. That is the whole cause: the row holds the information, but the ordering does not use it.

Take a pinned row with `lastMsgTime` 100 and an ordinary row with `lastMsgTime` 200, neither of them special. Today both special checks fall through, 100 is neither greater than nor equal to 200, and the pinned row's `compareTo` returns 1, so it sorts below. With the new order the pinned row is in tier 1 and the ordinary row in tier 2, so the same call returns -1 and the times are never consulted. If both rows are pinned, their tiers match and the result is 1 again, which is right, because the newer pinned row should lead.

The direct route would be another pair of mirrored `if` statements for `pinned`, placed between the special checks and the time comparison. I don't want that. The existing pair already asks each question twice with the sides swapped, and a second pair would also have to state what happens when a special row is pinned. Computing one tier number per row and comparing the two numbers says the same thing once. It also makes it plain that the order is transitive, which a sort relies on, because it is simply a comparison by tier and then by time.

The tiers are special at 0, pinned at 1 and everything else at 2. The special test comes first in the `when`, so a special row that is also pinned stays in tier 0 and competes with other special rows on time alone, exactly as it does now. For example, an unpinned special row with time 50 against a pinned ordinary row with time 300 gives -1 today, and it still gives -1, now because 0 is less than 1.

Rows with `pinned` left at false keep their present order. Two ordinary rows share tier 2, two special rows share tier 0, and both pairs fall through to the time comparison, which I leave as it stands. One special row against one ordinary row gives -1 or 1 as before. Equal times within a tier still return 0, so a stable sort keeps such rows in their incoming order. A pinned row whose `lastMsgTime` is still 0 goes last among the pinned rows when the others have positive times, but it stays above all ordinary rows.

Serialization needs some care. The class is `Serializable` and probably relies on the default serialVersionUID, which is computed from the class's shape, including its non-private methods and its static members. A public helper or a companion object holding the tier values would therefore change that id, and data written earlier would be rejected on reading. A private method is not part of the computation, and file-level `private const val` declarations live outside the class altogether. I put the helper and the constants there for that reason, and I add no new property either.

There is a small side benefit. When both rows are special, the present checks call `isSpecialUidGroup` four times for one comparison, because each condition evaluates both of its halves. With tiers it is called once per row, so always twice. That is not the reason for the change, but it means the extra rule does not make sorting do more lookups.

Callers need no source changes, since the signature and the property stay the same. `WDConversationManager` creates its rows with the no-argument constructor, so they start unpinned and keep their place until something sets the flag. `ConversationOnlineComparator` is a separate `Comparator` and probably has its own rules, so it still has to be checked whether lists sorted with it should honour pinning as well. Setting `pinned` on a row does not move it by itself either; the list has to be sorted again.

Tests should pin down the pinned row at 100 against the ordinary row at 200 in both directions, expecting -1 and 1. They should also cover two pinned rows ordered by time, a special row staying above a newer pinned one, and a pinned special row at 100 staying below an unpinned special row at 200. Two unpinned rows with equal times should still compare as 0. The header comment and the KDoc on `compareTo` describe the old two-level rule, so both have to be updated along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one conversation list row, a BaseConversationInfo of type 1 that is also
- * Serializable. Its compareTo orders rows with special uid groups, as judged by MsgUtil, ahead of
- * the rest, and otherwise by lastMsgTime with the newest first.
+ * Serializable. Its compareTo puts each row in one of three tiers: special uid groups, as judged by
+ * MsgUtil, then pinned rows, then all the others. Within a tier, rows are ordered by lastMsgTime
+ * with the newest first.
  */
 package com.alvevo.wedding.message.tencentim.conversation2
 
@@ -12,6 +13,12 @@
 import com.alvevo.wedding.user.model.LevelPlateBean
 import com.alvevo.wedding.user.model.NamePlateBean
 import java.io.Serializable
+
+// Sort tiers of the conversation list; a lower value comes first. They are declared outside the
+// class because a companion object would change its default serialVersionUID.
+private const val TIER_SPECIAL = 0
+private const val TIER_PINNED = 1
+private const val TIER_NORMAL = 2
 
 /**
  * 会话列表Item数据
@@ -38,6 +45,9 @@
     var onlineStatus: Int = 0
     var hidden: Boolean = false
     var blocked: Boolean = false
+    /**
+     * 是否置顶，置顶会话排在特殊会话之后、普通会话之前
+     */
     var pinned: Boolean = false
     var unreadCount: Int = 0
     var sweetOc: Float? = null
@@ -58,20 +68,32 @@
     var prentice: Int? = null
 
     /**
-     * 特殊会话排在最前，其余按最后一条消息时间倒序
+     * 依次为特殊会话、置顶会话、普通会话，同一层级内按最后一条消息时间倒序
      */
     override fun compareTo(other: WDConversationInfo): Int {
-        // This check and the next one run only when exactly one side is special. When both sides
-        // are special, or neither is, the order comes from time alone.
-        if (MsgUtil.isSpecialUidGroup(this.uid) && !MsgUtil.isSpecialUidGroup(other.uid)) {
-            return -1
-        }
-        if (MsgUtil.isSpecialUidGroup(other.uid) && !MsgUtil.isSpecialUidGroup(this.uid)) {
-            return 1
+        // The tier decides first. Only rows of the same tier go on to the comparison by time, so a
+        // pinned row stays above an ordinary one however new the ordinary one's message is.
+        val tier = this.listTier()
+        val otherTier = other.listTier()
+        if (tier != otherTier) {
+            return if (tier < otherTier) -1 else 1
         }
 
         // Descending by time: 200 against 100 gives -1, so the newer row comes first. Equal times
         // give 0, and a lastMsgTime left at its default of 0 sorts after every positive time.
         return if (this.lastMsgTime > other.lastMsgTime) -1 else if (this.lastMsgTime == other.lastMsgTime) 0 else 1
     }
+
+    /**
+     * 会话所在的排序层级
+     */
+    private fun listTier(): Int {
+        // Keep this private: a non-private method would change the default serialVersionUID.
+        return when {
+            // Tested before pinned, so pinning a special row does not move it among special rows.
+            MsgUtil.isSpecialUidGroup(this.uid) -> TIER_SPECIAL
+            this.pinned -> TIER_PINNED
+            else -> TIER_NORMAL
+        }
+    }
 }
